Sorting contacts gives a coarse and partly wrong order. Only the first character of each full spelling is compared, and by its raw character value, so "li" and "liu" count as equal, and every upper-case spelling sorts ahead of every lower-case one. "Zhang" therefore lands before "an", and "Li" and "li" end up in different groups. Contacts without a spelling are ordered only by the first digit of their number. The wanted result is a full, case-insensitive alphabetical order that still groups contacts by first letter and still puts contacts without a spelling first.

Today `compareTo` first splits contacts on whether `quanPin` is empty. A contact without a full spelling always returns -1 against one that has it, and 1 the other way round. When both have a spelling, the result comes from one comparison of `this.quanPin.charAt(0)` against `another.quanPin.charAt(0)`, mapped to 1, 0 or -1. When neither has one, the phones decide: an empty phone sorts first, two empty phones give 0, and otherwise only `phone.charAt(0)` is compared in the same way.

Two weaknesses follow from this. The first is coarseness. Every pair of contacts whose spellings share a first character compares as 0. "li" against "liu" gives 0, and "liu" against "lan" gives 0 as well. A sort over these contacts does not order them alphabetically inside a letter group. With a stable sort they simply stay in whatever order the database returned. The phone branch has the same flaw: "138…" against "159…" gives 0 because both start with '1'.

The second weakness is case. The characters are compared by their UTF-16 values, and 'Z' is 90 while 'a' is 97. So a spelling that starts with a capital sorts before every spelling that starts with a small letter. "Zhang" against "an" gives -1 today. "Li" and "li" do not compare as 0 either, because 'L' is 76 and 'l' is 108, so the same initial letter splits into two separate runs in the list. The class header even says compareTo groups contacts by the first character of quanPin, and with mixed case that grouping breaks. The full spelling is probably lower-case for most Chinese names, but names typed in Latin letters may well keep their capitals, and those then land in the wrong place.

My plan is to compare the whole spelling, and to fold case while doing it. `String.compareToIgnoreCase` in the standard library does exactly that. It walks both strings character by character after folding case, and it falls back to the length difference when one string is a prefix of the other. Because the comparison is character by character, the first letter still decides first. Contacts still come out grouped by their initial, now without the case split. Inside a group, the rest of the spelling decides. I therefore do not need a separate first-letter step. Comparing the folded whole string already produces the grouping.

There are other ways to fix this. One is to keep the `charAt(0)` style and just wrap each character in `Character.toLowerCase`. That would fix the case split but would leave "li" and "liu" at 0, which is half the problem. Another is plain `String.compareTo`, which would fix the coarseness but keep "Zhang" ahead of "an". Doing both at once in one helper is simpler than patching the two character comparisons separately. It also lets the phone branch use the same rule.

Case folding on its own would make "Li" and "li" compare as 0. That is acceptable, but a deterministic order is nicer. So when the case-insensitive comparison is 0, the helper falls back to the exact `compareTo`. Spellings that differ only in case then still get a fixed order next to each other, inside the same group.

Two contacts can share the exact same spelling and still be different people. Homophone names give the same pinyin. For that case I compare `name` next, and then `phone`, using the same helper. This is a tie-break only. It never changes the order of contacts whose spellings differ, so the grouping by spelling stays the primary key.

The helper also carries over the existing empty-string rule from the phone branch. An empty or null value sorts first, and two empty values give 0. It also puts the result through `Integer.signum`, because the present method only ever returns -1, 0 or 1, and I want to keep that range. `compareToIgnoreCase` returns arbitrary differences, such as a length difference of -1 or a character distance of 25. Callers probably only look at the sign, but keeping the range costs nothing.

The rule that contacts without a spelling come first stays exactly as it is. I express it as a check on whether exactly one side has an empty `quanPin`, returning -1 for the side without it. When both lack a spelling, the flow skips the spelling and name steps and goes straight to the full phone comparison. That is the old branch with the first-character limit removed. Two empty phones still give 0, and an empty phone still sorts before a non-empty one.

Some examples under the present lines and the new ones. "Zhang" against "an" gives -1 today, because 'Z' is below 'a'. Under the new lines it gives 1, because 'z' folds above 'a'. "li" against "liu" gives 0 today. Under the new lines `compareToIgnoreCase` returns the length difference -1, so "li" sorts first. For two contacts without a spelling, phones "138" and "159" give 0 today and -1 after the change. Phones "13" and "18" likewise give 0 today and -1 after the change. A contact with spelling "li" against one with no spelling still gives 1.

The new order is a proper total preorder. The empty-spelling split comes first, then the folded spelling, then the exact spelling, then name, then phone. Each step is itself transitive, so sorts will not complain about contract violations. Contacts that are equal on every step still compare as 0, just as two fully empty contacts did before.

Callers will notice that lists sorted through this method change order inside each letter group. Mixed-case initials also now merge into one group. That is the point of the task. Code that builds letter groups from the first character of other fields, such as the match string, is probably unaffected, because it does not call `compareTo`. Nothing stored changes: the fields, `serialVersionUID` and the serialized layout stay as they are.

Two comments describe the old behaviour and have to change. The class header's sentence about grouping by the first character of quanPin should now say that contacts are ordered by the whole spelling ignoring case, still grouped by first letter. The Chinese Javadoc on `compareTo` and the inline notes inside it describe first-character comparisons and the "13…" against "15…" equals-0 case. Those must be rewritten to match the new rules.

A test should pin down several cases. "Zhang" after "an". "li" before "liu". "Li" and "li" adjacent and not equal. Two identical spellings with different names ordered by name. A contact with a spelling still sorting after one without. Phones "138" and "159" giving -1 when neither side has a spelling. And the result staying within -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one contact with its name, number, spellings and the state used when searching, filtering
  * and listing contacts. The two-argument constructor and setBaseContact take a name and fill
  * quanPin and jianPin through SearchEnv, then set phone to a digit string that SearchEnv.tools
- * makes from one of those spellings. compareTo groups contacts by the first character of quanPin.
+ * makes from one of those spellings. compareTo orders contacts by their whole quanPin, ignoring
+ * case, so they group by its first letter and are sorted in full inside each group.
  * All fields are public, so callers may read or write them directly as well as through the
  * accessors.
  */
@@ -316,33 +317,56 @@
 	}
 
 	/**
-	 * 按全拼首字母排序，没有全拼的联系人排在前面；双方都没有全拼时按号码首字符排序
+	 * 按完整全拼排序（不区分大小写），因此仍按首字母分组，组内按完整全拼排序；没有全拼的联系人排在前面；
+	 * 全拼相同时依次按名称、号码排序；双方都没有全拼时按完整号码排序。结果只会是 -1、0 或 1
 	 */
 	@Override
 	public int compareTo(Contact another) {
-		// Only the first char of quanPin is compared, by its UTF-16 value, so "li" and "liu"
-		// compare as 0 and upper- and lower-case letters sort apart. A contact with no quanPin
-		// always sorts before one that has it.
-		if (TextUtils.isEmpty(this.quanPin)) {
-			if (TextUtils.isEmpty(another.quanPin)) {
-				// When both lack quanPin, an empty phone sorts first and two empty phones compare
-				// as 0.
-				if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(another.phone)) {
-					return TextUtils.isEmpty(this.phone) ? (TextUtils.isEmpty(another.phone) ? 0 : -1) : 1;
-				}
-				// Only the first char of phone is compared: "13…" against "18…" gives -1, but
-				// "13…" against "15…" gives 0.
-				return (this.phone.charAt(0)>another.phone.charAt(0))?1:((this.phone.charAt(0)==another.phone.charAt(0))?0:-1);
-			} else {
-				return -1;
+		// A contact with no quanPin always sorts before one that has it, so those contacts stay
+		// together at the head of the list.
+		boolean thisNoSpell = TextUtils.isEmpty(this.quanPin);
+		boolean anotherNoSpell = TextUtils.isEmpty(another.quanPin);
+		if (thisNoSpell != anotherNoSpell) {
+			return thisNoSpell ? -1 : 1;
+		}
+		int result;
+		if (!thisNoSpell) {
+			// The whole spelling is compared with case folded char by char, so the first letter
+			// still decides the group ("Li" and "li" share one), and the rest of the spelling
+			// orders the group: "li" now sorts before "liu" instead of comparing as 0.
+			result = compareText(this.quanPin, another.quanPin);
+			if (result != 0) {
+				return result;
 			}
-		} else {
-			if (TextUtils.isEmpty(another.quanPin)) {
-				return 1;
-			} else {
-				return (this.quanPin.charAt(0)>another.quanPin.charAt(0))?1:((this.quanPin.charAt(0)==another.quanPin.charAt(0))?0:-1);
+			// Homophone names share a spelling; the name keeps their order fixed.
+			result = compareText(this.name, another.name);
+			if (result != 0) {
+				return result;
 			}
 		}
+		// Without quanPin on either side, or with equal spellings and names, the phone decides:
+		// an empty phone sorts first, two empty phones compare as 0, and the whole number is
+		// compared, so "13…" against "15…" gives -1 instead of 0.
+		return compareText(this.phone, another.phone);
+	}
+
+	/**
+	 * 比较两个字符串：空串排在前面，两者都为空时相等；先不区分大小写比较完整内容，相同时再区分大小写比较，
+	 * 结果只会是 -1、0 或 1
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty ? (secondEmpty ? 0 : -1) : 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			// Only texts that differ in case alone reach here; the exact text keeps their order
+			// fixed so "Li" and "li" sit side by side without comparing as equal.
+			result = first.compareTo(second);
+		}
+		return Integer.signum(result);
 	}
 
 }
